The composition exporter can put a composition's text only on the clipboard; the one thing it can save to disk is XML. Anyone who wants the readable text as a file has to paste it into an editor and save it by hand.

Please offer a text export to callers as `exportToTextFile(composition)`. It should ask for the same export options as the clipboard copy, then ask where to save, suggesting the composition's name with a `.txt` extension. Cancelling either step writes nothing, and a failed write is reported as it is for XML. Clipboard and XML exports keep working as today.

The exporter has two kinds of output today. One is text, which goes through `copyToClipboard`, optionally after the options dialog. The other is XML, which goes through a native file picker and a write on the IO dispatcher. The two halves never meet: the text cannot reach a file, and the file picker only knows about XML. All the pieces for a text file are already here, so the feature is mostly a matter of joining them without breaking the rule that only one dialog is active at a time.

The new flow needs two dialogs in sequence, which no existing action does. First the options dialog, because the person saving text wants the same choices as the person copying it, then the file picker. `pendingAction` and `pendingComposition` describe a single dialog for a single composition, so the step from the first dialog to the second is where the care has to go.

The tempting route is to have the confirm callback set `pendingAction` to a further value that means "now pick the file". I don't trust that. The clipboard branch's confirm callback only calls `copyToClipboard` and never calls `clearPendingAction`, so the options dialog probably invokes its close callback itself when confirmed. If it does so after the confirm callback, the next stage would be wiped the moment it was set, and the picker would never appear.

So the second stage gets its own state, `pendingTextFile`, which `clearPendingAction` does not touch. The confirm callback clears the pending action itself and then sets `pendingTextFile`. Whether the dialog closes itself before or after that no longer matters: clearing twice is harmless, and the picker request survives either order. The two dialogs also cannot be requested together.

The reverse case needs handling too. The comment on `setPendingAction` promises that a new call replaces any pending request. With a third field, that stays true only if the function also resets `pendingTextFile`, so it does. Otherwise, starting an XML export while a text file request was waiting could ask for two pickers at once.

I hold the finished text in `PendingTextFile` rather than the composition and the options. The XML path takes care to read `eveData` on the composition thread so that the IO coroutine never reaches into the context. `clipboardText` probably looks things up in that same context, so calling it from the IO coroutine would go against that care. Calling it in the confirm callback leaves the background write with nothing but a string. This assumes `clipboardText` is an ordinary function and not a suspending one, which still has to be checked.

For the options step I let one branch serve both actions instead of repeating the `CompositionExportOptionsDialog` call. Only the button label and the confirm callback differ. The decision is taken once, in `toTextFile`, while the dialog is being composed, so the callback still knows its purpose even if the pending action has already been cleared by then. Both actions read and store `settings.compositionExportOptions`, which means choices made for a copy are offered again for a file. That seems right to me, since they describe the same text.

The picker code is the other shared part. The XML branch opens the native dialog, clears its state, returns when the file is null, launches on the IO dispatcher and turns an exception into an error dialog. A text export needs every one of those steps in the same order. Copying them would leave two places to keep in agreement on cancellation and errors, so I move them into a private composable, `WriteFileDialog`, which takes the title, the composition name, the extension, a close callback and the function that does the writing.

Inside that helper the behaviour of the XML export is kept: same title, same suggested name, same filter, same error text, same UTF-8 writer closed by `use`. One timing detail shifts. `eveData` is now read while the picker is being composed rather than when the user has chosen a file. Both happen on the composition thread, and the IO coroutine still receives a fixed value, so the reason given in the comment holds.

Take a composition named "Fleet". Today `exportToXml` suggests "Fleet.xml", and nothing here can suggest a text file at all; the nearest is the options dialog with its "Copy to Clipboard" button, which ends at the clipboard. With the change, `exportToTextFile` opens the same options dialog with a "Choose File…" button, and confirming leads to a picker titled "Specify text file…" that suggests "Fleet.txt". The XML suggestion for the same composition is still "Fleet.xml", now built from the name and the extension "xml".

Cancelling is worth tracing at each step. Closing the options dialog runs `clearPendingAction`, and as `pendingTextFile` was never set, no picker follows. Cancelling the picker passes a null `file`; the close callback sets `pendingTextFile` to null first, then the handler returns before launching anything. If the write fails, say because the chosen folder is read-only, the user sees "Could not write Fleet.txt: " followed by the exception's message, the same wording as for XML.

I deliberately don't carry the XML branch's refusal over to text. Its else block is reached only once that branch has decided the export can go ahead, but the clipboard copy opens its options dialog without any such gate, and the text file is the clipboard copy in another place. A successful write stays silent, as the XML write does; a confirmation message would be reasonable, but then it should come to both and is a separate question.

The order inside `content` matters as well. By the time the picker is due, `pendingComposition` is already null, so the existing early return would hide it. The text file check therefore has to come before that return, and the comment there must stop claiming that nothing is shown until a composition is pending. The class documentation needs the same attention, because it names the properties that enforce the single dialog, lists the entry points, and says the coroutine scope writes an XML file only.

A test should pin down the handover above all: confirm the options with a fake dialog that closes before its confirm callback and one that closes after, and check that the picker is requested both times. Beyond that, it should check that the file's contents equal what `clipboardText` returns for the same options, that cancelling at either step writes nothing, and that a new export request drops a waiting text file. The menu entry that calls `exportToTextFile` probably belongs with the existing export actions elsewhere in the interface and can follow separately.

@@ -26,17 +26,17 @@
 /**
  * State holder and launcher for composition export actions.
  *
- * At most one dialog can be active at a time, enforced by the private [pendingAction] and
- * [pendingComposition] properties.
+ * At most one dialog can be active at a time, enforced by the private [pendingAction],
+ * [pendingComposition] and [pendingTextFile] properties.
  *
  * To utilize this class, one should:
- * 1. Call [copyToClipboard], [copyToClipboardWithOptions] or [exportToXml] whenever one wants to start the export
- *    process.
+ * 1. Call [copyToClipboard], [copyToClipboardWithOptions], [exportToTextFile] or [exportToXml] whenever one wants
+ *    to start the export process.
  * 2. Call [content] within the composable body to display the corresponding dialog at the moment when it's required.
  *
  * @param clipboardManager Responsible for copying text into system clipboard.
  * @param snackbarHost Responsible for displaying snackbar popups.
- * @param coroutineScope Used to copy to the clipboard and to write the exported XML file.
+ * @param coroutineScope Used to copy to the clipboard and to write the exported files.
  */
 class CompositionExporter(
     private val clipboardManager: ClipboardManager,
@@ -51,12 +51,19 @@
     private var pendingComposition: Composition? by mutableStateOf(null)
 
     /**
+     * The text waiting for the user to choose a file, once the export options are confirmed.
+     * Kept apart from [pendingAction] so that closing the options dialog does not discard it.
+     */
+    private var pendingTextFile: PendingTextFile? by mutableStateOf(null)
+
+    /**
      * Both fields are set together, and a new call replaces any pending request, so only one
      * dialog is ever shown.
      */
     private fun setPendingAction(action: ExportAction, composition: Composition) {
         pendingAction = action
         pendingComposition = composition
+        pendingTextFile = null
     }
 
     private fun clearPendingAction() {
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Exports the text of the provided composition to a file chosen by the user, asking for export
+     * options first.
+     */
+    fun exportToTextFile(composition: Composition) {
+        setPendingAction(ExportAction.EXPORT_TO_TEXT_FILE, composition)
+    }
+
+    /**
      * Exports provided composition to an XML file chosen by the user.
      */
     fun exportToXml(composition: Composition) {
@@ -99,18 +114,33 @@
      */
     @Composable
     fun content() {
-        // Nothing is shown until a composition is pending.
+        // Checked first, as no composition is pending any more when the text file is to be chosen.
+        pendingTextFile?.let { textFile ->
+            WriteFileDialog("Specify text file…", textFile.compositionName, "txt", { pendingTextFile = null }) { file ->
+                file.writeText(textFile.text, Charsets.UTF_8)
+            }
+        }
+
+        // The other dialogs are shown only while a composition is pending.
         val composition = pendingComposition ?: return
 
         when (pendingAction) {
-            ExportAction.COPY_TO_CLIPBOARD_WITH_OPTIONS -> {
+            ExportAction.COPY_TO_CLIPBOARD_WITH_OPTIONS, ExportAction.EXPORT_TO_TEXT_FILE -> {
+                val toTextFile = pendingAction == ExportAction.EXPORT_TO_TEXT_FILE
                 val settings = IxlavikContext.settings
                 CompositionExportOptionsDialog(
                     settings.compositionExportOptions,
                     { settings.compositionExportOptions = it },
                     { clearPendingAction() },
-                    "Copy to Clipboard",
-                    { options -> copyToClipboard(composition, options) },
+                    if (toTextFile) "Choose File…" else "Copy to Clipboard",
+                    { options ->
+                        if (toTextFile) {
+                            clearPendingAction()
+                            pendingTextFile = PendingTextFile(composition.name, clipboardText(composition, options))
+                        } else {
+                            copyToClipboard(composition, options)
+                        }
+                    },
                 )
             }
 
@@ -130,30 +160,13 @@
                     // The dialog may be dismissed without confirming; the export is over either way.
                     clearPendingAction()
                 } else {
-                    // For example, a composition named "Fleet" gives "Fleet.xml".
-                    val suggestedFileName = composition.name + ".xml"
-                    val dialogs = LocalStandardDialogs.current
-                    NativeWriteFilePickerDialog(
-                        "Specify XML file…",
-                        suggestedFileName,
-                        extensionFilenameFilter(true, "xml"),
-                    ) { file: File? ->
-                        clearPendingAction()
-                        if (file == null) {
-                            return@NativeWriteFilePickerDialog
-                        }
-                        // Read here, on the composition thread, so the IO coroutine gets a fixed
-                        // value and never reaches into the context itself.
-                        val eveData = IxlavikContext.eveData
-                        coroutineScope.launch(Dispatchers.IO) {
-                            try {
-                                // `use` closes the writer even if writing the XML throws.
-                                file.writer(Charsets.UTF_8).use { writer ->
-                                    writeCompositionToXml(eveData, composition, fitsContext, writer)
-                                }
-                            } catch (e: Exception) {
-                                dialogs.showErrorDialog("Could not write ${file.name}: ${e.message}")
-                            }
+                    // Read here, on the composition thread, so the IO coroutine gets a fixed
+                    // value and never reaches into the context itself.
+                    val eveData = IxlavikContext.eveData
+                    WriteFileDialog("Specify XML file…", composition.name, "xml", { clearPendingAction() }) { file ->
+                        // `use` closes the writer even if writing the XML throws.
+                        file.writer(Charsets.UTF_8).use { writer ->
+                            writeCompositionToXml(eveData, composition, fitsContext, writer)
                         }
                     }
                 }
@@ -163,8 +176,44 @@
         }
     }
 
+    /**
+     * Asks the user for a file and runs [write] on it in the background, showing an error dialog if
+     * that fails. [onClose] is called whether the user chooses a file or cancels.
+     */
+    @Composable
+    private fun WriteFileDialog(
+        title: String,
+        compositionName: String,
+        extension: String,
+        onClose: () -> Unit,
+        write: suspend (File) -> Unit,
+    ) {
+        val dialogs = LocalStandardDialogs.current
+        NativeWriteFilePickerDialog(
+            title,
+            // For example, a composition named "Fleet" gives "Fleet.xml".
+            "$compositionName.$extension",
+            extensionFilenameFilter(true, extension),
+        ) { file: File? ->
+            onClose()
+            if (file == null) {
+                return@NativeWriteFilePickerDialog
+            }
+            coroutineScope.launch(Dispatchers.IO) {
+                try {
+                    write(file)
+                } catch (e: Exception) {
+                    dialogs.showErrorDialog("Could not write ${file.name}: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private class PendingTextFile(val compositionName: String, val text: String)
+
     private enum class ExportAction {
         COPY_TO_CLIPBOARD_WITH_OPTIONS,
+        EXPORT_TO_TEXT_FILE,
         EXPORT_TO_XML,
     }
 }
